The quiz layout has eight choice buttons, and they are named by number from 1 to 8. But only eight separate fields exist. Code that works with choices by position has to spell out all eight ids. Code that handles a tapped view cannot tell which choice number it was without its own chain of comparisons. Every such caller repeats the mapping and can slip by one between a 0-based index and the 1-based names. The holder of these ids should turn a choice number into its button id and back. Numbers outside 1 to 8 should be refused clearly, and ids that are not choices should be reported as such.

Today this class is a flat list of aliases for R.id values. The quiz section holds buttonChoice1 through buttonChoice8, and its comment calls them "eight choice buttons numbered 1 to 8". The numbering lives only in the field names, so nothing in the code can reach it. The question view holder looks up each of the eight cards in its own statement. Any logic that needs "the card for answer n", or "which answer did this click belong to", has to build the same table again. That duplication is where mistakes come from: a 0-based answer index paired with the 1-based names, or a ninth button that is added to the layout but not to one of the copies.

I want the single mapping to live next to the ids it maps. The private constructor already keeps the class from being instantiated, so static lookups fit its shape. I add a private array holding the eight ids in order, and a public count taken from its length. I also add two methods. One takes a choice number from 1 to the count and returns the matching id. The other takes a view id and returns its choice number, or 0 when the id is not a choice button.

I keep the lookup 1-based on purpose, matching the field names and the comment. A 0-based version would be natural for array code, but the names callers already see start at 1. A mismatch between the lookup and the names is exactly the bug I am trying to remove. For the reverse direction, 0 is a safe "not a choice" answer because real choice numbers start at 1. I return a sentinel rather than throwing because a click handler usually wants to ask "is this a choice?" without catching an exception. The forward direction throws IllegalArgumentException, because asking for choice 0 or choice 9 is a caller error that should surface at once, not come back as a garbage id.

Field order matters. Static fields are initialised in textual order. The R.id values may not be compile-time constants if the resources come from a library module, so the array has to be declared after buttonChoice8 to see the assigned values. The count is derived from the array length, so it is declared after the array. Keeping it derived means a ninth choice needs only one new array entry, not a second number to keep in step. The array stays private so no caller can overwrite an entry and corrupt the table for everyone else.

Two comments become inaccurate and need mending. The private constructor's comment says the class is "a holder of constants only", which stops being true once it has lookup methods. The quiz section comment should say that the choices can also be reached by number. Every existing field keeps its name and value. FilterActivity, the binding classes, the FAQ adapter and the question view holder read them exactly as before, and none of them needs to change.

Some examples show the new behaviour. Right now there is nothing to call: a caller holding answer position 3 must write IdRes.buttonChoice3 by hand or keep its own array. With the change, asking for number 3 returns R.id.buttonChoice3, and asking for 8 returns R.id.buttonChoice8. Asking for 0 or 9 throws with the message "Choice number out of range: 0" or "...: 9". Going the other way, R.id.buttonChoice1 gives 1, R.id.buttonChoice8 gives 8, and R.id.hint_image_button or R.id.bookmark_button gives 0.

A test should pin down several things. For every n from 1 to 8, the forward lookup returns the field of that name. The reverse lookup inverts it for every n. The count equals 8. Numbers 0, -1 and 9 are rejected. A few non-choice ids from the same layout, such as tvHintText and clHint, map to 0. Together these catch both an off-by-one and a reordered array.

I leave the guidelines and ticket images alone. They have no numbering that callers index into, and adding lookups for them would go beyond the one gap the choice buttons expose.

@@ -13,7 +13,8 @@
 public final class IdRes {
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor keeps the class from being instantiated; it holds constants and
+     * static lookups over them only.
      */
     private IdRes() {
     }
@@ -55,7 +56,8 @@
     /**
      * Views of the quiz question layout: question text, three ticket image ids, eight choice
      * buttons numbered 1 to 8, the hint text and its container, and the bookmark, confirm and hint
-     * image buttons.
+     * image buttons. The choice buttons can also be reached by number through choiceButton and
+     * mapped back to their number through choiceNumber.
      */
     public static final int textViewQuestion = R.id.textViewQuestion;
     public static final int ticket_image = R.id.ticket_image;
@@ -69,9 +71,45 @@
     public static final int buttonChoice6 = R.id.buttonChoice6;
     public static final int buttonChoice7 = R.id.buttonChoice7;
     public static final int buttonChoice8 = R.id.buttonChoice8;
+
+    /**
+     * The choice button ids in number order; index 0 holds choice 1. Declared after the fields so
+     * their values are already assigned.
+     */
+    private static final int[] CHOICE_IDS = {
+            buttonChoice1, buttonChoice2, buttonChoice3, buttonChoice4,
+            buttonChoice5, buttonChoice6, buttonChoice7, buttonChoice8
+    };
+    public static final int CHOICE_COUNT = CHOICE_IDS.length;
     public static final int tvHintText = R.id.tvHintText;
     public static final int clHint = R.id.clHint;
     public static final int bookmark_button = R.id.bookmark_button;
     public static final int question_confirm_button = R.id.question_confirm_button;
     public static final int hint_image_button = R.id.hint_image_button;
+
+    /**
+     * Returns the id of the choice button with the given number, counted from 1 as in the
+     * buttonChoice names.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CHOICE_COUNT
+     */
+    public static int choiceButton(int number) {
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice number out of range: " + number);
+        }
+        return CHOICE_IDS[number - 1];
+    }
+
+    /**
+     * Returns the number, counted from 1, of the choice button with the given id, or 0 if the id
+     * is not one of the choice buttons.
+     */
+    public static int choiceNumber(int viewId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
